The help screen always picks its customer-service page from the device's first language. A game or app that has its own language setting cannot make help follow it, so a player using Traditional Chinese in-game on an English phone gets help in the wrong language. Let the code that opens the help screen optionally ask for a language, written as "zh-TW" or "zh_TW", with Traditional Chinese also recognised when given only as a script ("zh-Hant"). If no language is given, or the value is unusable, the device language must decide exactly as it does today.

The page choice in onCreate depends on two strings, language and country, and both come from config.getLocales().get(0), the first locale in the device configuration. Nothing the opener supplies takes part in it. That is fine for a player whose phone and game agree on a language, but an embedding app with its own language menu has no way to carry that choice into help.

A concrete case shows the gap. On a phone set to en-US with the game set to Traditional Chinese, language is "en" and country is "US". The condition guarding the zh-TW page needs either a "zh" language with country "TW" or "HK", or one of the literal values "zh-TW" and "zh-HK", so it is false and the player does not get that page. With a requested value of "zh_TW", the two strings should become "zh" and "TW", and the same condition should then hold without being touched.

The smallest place to step in is therefore where the locale is obtained, not where the page is chosen. I keep the comparison and the loadUrl calls as they stand and replace only the source of the two strings with a resolver that returns a Locale. The other route would be to let the opener pass a page address, but then every embedding app has to know how the help pages are laid out, and the mapping from language to page ends up in two places. A language is what the caller really knows.

Changing the process-wide or activity configuration would also alter getLocales(), but it would reach well past this decision, into resources and anything else that reads the configuration. An intent extra stays with this one screen. It also survives recreation: if the system rebuilds the activity, the same intent is delivered again, so the requested language still applies without saving anything separately.

For openers I add a public EXTRA_LANGUAGE key and a static openInLanguage method that builds the intent and starts the screen. Embedding code may only hold an application context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag in exactly that case. Code that prefers to build its own intent can put the extra on it directly. An intent without the extra behaves as before, so existing openers need no change.

Parsing needs some care because apps store language codes in different shapes. Locale.forLanguageTag expects hyphens; given "zh_TW" unchanged it yields an empty language, which would silently lose the request. I trim the value and turn underscores into hyphens first. Letter case takes care of itself, since the parser normalises "ZH-tw" to "zh" and "TW".

The other common shape is "zh-Hant", where the script says Traditional but no country is present. Parsed plainly it gives "zh" with an empty country, which fails the existing condition even though the request is unambiguous. The resolver maps a requested Chinese locale with script "Hant" to language "zh" and country "TW". That includes "zh-Hant-HK", which satisfies the same condition either way. I apply this only to the requested value. A device locale such as zh-Hant-MO keeps the outcome it has today, because changing what device settings select is a separate decision.

Falling back has to be precise. A missing extra gives null, and an empty string, blanks or "und" parse to an empty language; in all of these the resolver returns the first device locale, the same value as now. A well-formed language with no dedicated page, say "ja", is different: it is a real request, so it goes into the comparison as "ja" and gets whatever a device set to Japanese gets. Sending it back to the device language would make the result depend on a setting the caller explicitly chose to override.

The rest of the screen should not notice. The program's listeners use the activity's webView and titleView, and neither field changes its name, type or the moment it is assigned. The comment above the locale lookup says the page follows the system language, which would no longer be the whole truth, so it has to mention the requested language first.

Tests should pin the page loaded for a few intents on a device locale of en-US: no extra and an empty extra must both give the page en-US gives today, while "zh-TW", "zh_TW" and "zh-Hant" must all give the zh-TW page. The reverse is worth having too: a zh-TW device with "en" requested must not load the zh-TW page. One more case should call openInLanguage with an application context and check that the started intent carries both the language and the new-task flag, and that the flag is absent when an Activity is passed.

@@ -1,6 +1,8 @@
 package com.example.sdklibrary.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -31,6 +33,12 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * 可选参数：客服页面使用的语言，例如 "zh-TW"、"zh_TW"、"zh-Hant"、"en"
+     * 不传或无法识别时使用系统语言
+     */
+    public static final String EXTRA_LANGUAGE = "help_language";
+
     public final HelpActivity context = this;
     public Boolean hasNotch;
     public AccountCenterJsBridge helpWebHandler;
@@ -39,6 +47,22 @@
     public WebView webView;
     public View statusView;
     public TextView titleView;
+
+    /**
+     * 以指定语言打开客服页面
+     *
+     * @param caller   调用方的Context，可以不是Activity
+     * @param language 页面语言，为null时使用系统语言
+     */
+    public static void openInLanguage(Context caller, String language) {
+        Intent intent = new Intent(caller, HelpActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        if (!(caller instanceof Activity)) {
+            //非Activity的Context启动页面需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+    }
 
 
     @Override
@@ -91,11 +115,10 @@
         webView.setWebChromeClient(new AgreementWebChromeClient(helpWebHandler));
         webView.addJavascriptInterface(helpWebHandler, "android");
 
-        //根据系统语言加载对应的客服页面
-        Configuration config = getResources().getConfiguration();
-        Locale systemLocale = config.getLocales().get(0);
-        String language = systemLocale.getLanguage();
-        String country = systemLocale.getCountry();
+        //优先根据指定的语言，其次根据系统语言加载对应的客服页面
+        Locale helpLocale = resolveHelpLocale();
+        String language = helpLocale.getLanguage();
+        String country = helpLocale.getCountry();
         if (language.equals("zh-TW") || language.equals("zh-HK")
                 || (language.equals("zh") && (country.equals("TW") || country.equals("HK")))) {
             webView.loadUrl("https://help.portal.example/sdk/zh-TW/service.html");
@@ -118,6 +141,26 @@
         super.onResume();
     }
 
+
+    /**
+     * 客服页面使用的语言：优先取打开页面时指定的语言，否则取系统语言
+     */
+    private Locale resolveHelpLocale() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (requested != null) {
+            //兼容 zh_TW 这种下划线写法
+            Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+            if (locale.getLanguage().equals("zh") && locale.getScript().equals("Hant")) {
+                //只指定了繁体字形时，使用繁体页面
+                return new Locale("zh", "TW");
+            }
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        Configuration config = getResources().getConfiguration();
+        return config.getLocales().get(0);
+    }
 
     /**
      * 销毁WebView
